The snackbar side of the search bar controller can only remove one matching message per call. A matching current message is dismissed and the queue is left alone; otherwise only the last matching queued entry goes. When the condition behind a key is cleared, every message for that key is stale. Today the caller has to loop over the check and the single removal. That loop can dismiss the current message while matching entries are still queued, so one of them may be shown next. I want one call that drops every matching message, current and queued, and reports how many went.

Two methods deal with matching today. hasMatch tests the current message's key and then the queue from last to first, stopping at the first accepted key. removeMatch uses the same walk but acts on only one message. If the current message matches, it calls dismiss and returns without touching the queue. If not, it removes the matching queue entry with the highest index and stops. Its own comment gives the example: in queue [a, b, c] with a and c matching, only c goes.

That is right for retracting a single notification. It is wrong when a whole category has become obsolete, for example when the condition a key stands for no longer holds. A caller can only combine hasMatch and removeMatch in a loop. The order that loop produces is the problem. It dismisses the current message first, while matching entries still sit in the queue. dismiss clears currentMessage, cancels the task held in backIcon and runs it at once. The animation end callback elsewhere in the program takes the last entry out of the list in clearButton, shows it, and can reset currentMessage. That task probably starts the hide animation whose end leads to that callback. So a stale message can be brought on screen between two iterations of the caller's loop, only to be dismissed again.

I want a single method that purges the queue first and only then dismisses the current message if it matches. Walking the queue from getLastIndex down to 0 and calling remove(i) on each match keeps the remaining indices valid. It needs no iterator and no new import, and it mirrors the loops already in the class. After the purge, nothing that dismiss leads to can pick a matching entry out of the queue. The method returns the number of messages it removed, with a dismissed current message counted as one. Callers can then tell whether anything was on screen or pending without calling hasMatch first.

I considered changing removeMatch itself to remove everything. Its comment spells out the single-removal rule, and existing callers may depend on one retraction per call, so I leave it as it is and point to the new method from its comment. I also considered a flag parameter on removeMatch. A separate method keeps the old signature untouched and reads more clearly at call sites.

Take a non-matching current message x and the queue [a, b, c], where a and c match. Under the present code one removeMatch call leaves [a, b], and a second call leaves [b]. The new method leaves [b] in one call, does not touch x and returns 2. Now take a matching current message a and the queue [c], where c also matches. removeMatch dismisses a and leaves [c], which is probably shown next once the hide animation ends. The new method first empties the queue, then dismisses a, and returns 2.

Edge cases: with an empty queue the loop starts at -1 and does nothing. With no current message, dismiss is not reached, and the method returns just the queue count, possibly 0. Each message's key is passed to the predicate exactly once, queued entries from last to first and the current message last. That order differs from hasMatch, and the method comment spells out that order, so that predicates with side effects are not surprised. The predicate must still return a Boolean, because the result is cast exactly as in the other two methods. Since dismiss runs the backIcon task and may show the location warning, the new method inherits those effects whenever the current message matches, just as removeMatch does.

Besides the method itself, the comments need updating. The header comment lists the snackbar methods and should name the new one. The class comment should mention purging by key. The removeMatch comment should point readers to the new method.

A test should pin down several things. It should check that all matching queue entries are removed and non-matching ones keep their relative order. It should check that the return value counts the current message and the queued ones. It should check that the queue is already free of matches when dismiss runs, which can be observed by inspecting the list from inside a fake backIcon task. Finally, it should check that nothing is dismissed when the current message does not match.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles. bindViews walks a view tree and stores search bar views by id. show, dismiss,
- * hasMatch and removeMatch run a snackbar with one current message and a queue, matched by key
- * through predicates. The two roles cannot share an instance. For example, bindViews stores a
+ * hasMatch, removeMatch and removeAllMatches run a snackbar with one current message and a queue,
+ * matched by key through predicates. The two roles cannot share an instance. For example,
+ * bindViews stores a
  * ViewGroup in animationSet, which show casts to AnimationSet, and it stores a View in
  * clearButton, which the snackbar methods use as the queue list.
  */
@@ -41,7 +42,8 @@
 import util.XListView;
 
 /*
- * Binds the views of a search bar and also shows queued snackbar messages.
+ * Binds the views of a search bar and also shows queued snackbar messages, which can be purged
+ * by key.
  * The untyped fields serve both uses and are cast where they are used.
  */
 public final class SearchBarController
@@ -92,7 +94,7 @@
     /**
      * A matching current message is dismissed and the queue is left unchanged. Otherwise only the
      * matching entry with the highest index is removed, e.g. in queue [a, b, c] with a and c
-     * matching, only c goes.
+     * matching, only c goes. To drop every matching message in one call, use removeAllMatches.
      */
     public void removeMatch(Function1 predicate) {
         Function1 fn = predicate;
@@ -108,6 +110,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes every queued message whose key the predicate accepts, then dismisses the current
+     * message if its key is accepted too. The queue is purged first, so whatever dismiss leads to
+     * never finds a matching entry left in the queue. The predicate sees each key once, queued
+     * entries from last to first and the current message last. Returns the number of messages
+     * removed, counting a dismissed current message as one. For example, with a non-matching
+     * current message and queue [a, b, c] where a and c match, the queue becomes [b] and 2 is
+     * returned.
+     */
+    public int removeAllMatches(Function1 predicate) {
+        Function1 fn = predicate;
+        ArrayList queue = (ArrayList) this.clearButton;
+        int removed = 0;
+        for (int i = CollectionsKt.getLastIndex(queue); -1 < i; --i) {
+            SnackbarMessage msg = (SnackbarMessage) queue.get(i);
+            if (!((java.lang.Boolean) fn.invoke(msg.key)).booleanValue()) continue;
+            queue.remove(i);
+            ++removed;
+        }
+        SnackbarMessage current = (SnackbarMessage) this.currentMessage;
+        if (current != null && ((java.lang.Boolean) fn.invoke(current.key)).booleanValue()) {
+            this.dismiss(current);
+            ++removed;
+        }
+        return removed;
     }
 
     /**
